The followed-videos grid always has three columns, whatever the width of its window. On a tablet, on an unfolded screen or on a phone turned sideways, each cover grows very large and only a few videos fit on screen.

The number of columns should suit the width the grid really has. Windows of ordinary upright phone width keep the three columns they have today, and wider ones get more, up to six. The 5 dp spacing stays even at every count. If the window is resized or rotated while the grid is showing, the columns should adapt and the video at the top should stay in view.

The column count is fixed in two places in `initAdapter`. The `GridSpacingItemDecoration` is built with 3 columns and 5 dp of spacing, and the `GridLayoutManager` passed to `init` is built with a literal 3. The two literals have to agree, and the comment above the decoration says so. Nothing in either place looks at the width of the grid, so a wider window only produces wider cells.

Take a window 800 dp wide at a density of 2, which is 1600 px. With three columns and four gaps of 10 px, each cell is about 520 px, or 260 dp, wide. If the item layout keeps the usual portrait shape of a video cover, which it probably does, a cell of that width is taller than a phone in landscape can show, so the user sees less than one full row. On a 360 dp phone the same arithmetic gives cells of about 113 dp, which is what three columns are meant for.

The rule I want is to fit as many columns as possible while a cell stays at least 115 dp wide. With a gap at both outer edges, n columns need n cells and n + 1 gaps, so the count is the width minus one gap, divided by the cell width plus one gap. That becomes `spanCountFor`, which takes pixel values and returns a count. It is plain integer arithmetic, so it can be tested without a view.

The result is clamped between 3 and 6. The lower bound matters because a 360 dp window, which is 720 px at density 2, gives 710 / 240 = 2 by the bare formula, and that phone must keep its three columns. The 1600 px window gives 1590 / 240 = 6, so its cells become about 255 px, or 127 dp, wide. The upper bound stops a large tablet from getting ten small columns in one row.

I choose 115 dp so that every ordinary upright phone stays at three. A fourth column needs 485 dp of grid width, and the fifth and sixth need 605 dp and 725 dp. A smaller minimum such as 100 dp would already give a 430 dp phone four columns, and that would change the grid for people who have no problem today.

One alternative is to choose the count once in `initAdapter` and leave it there. That would be enough if the view were always rebuilt when its width changes, but a host activity may handle rotation or resizing itself and keep the view. The fragment is also embedded in hosts, as both `BCVideoSDK` and `BCHomeFragment` create it through `newInstance`, so the grid need not be as wide as the window. The measured width of the `RecyclerView` is the value to trust.

For that reason I listen for layout changes on the `RecyclerView`. This covers rotation, split screen and a host that resizes its container, and the fragment does not need to know which of them happened. Overriding `onConfigurationChanged` would miss a container that changes size without a configuration change. The listener compares the new width with the old one, so a layout pass that changes only the height costs nothing more.

The grid has no width yet when `initAdapter` builds the layout manager. I use the window width from `displayMetrics` for the first count, which is right for a grid that fills the window. The first real layout then goes through the listener and corrects the count if the grid is narrower. Starting at 3 and waiting for the listener would also end up correct, but it could briefly show a three-column grid on a wide screen.

The listener must not change the grid directly, because it runs inside a layout pass, and changing the span count or the decorations asks for another layout. Such a request can be lost at that moment. The listener therefore posts a `Runnable`, and it first removes one that is still queued, so a window being dragged to a new size does not pile up updates. The update reads the width when it runs, so it always works from the latest value.

The decoration has to change together with the count, because it receives the count in its constructor. If only the layout manager moved to six columns, the decoration would still work out gaps for three and the spacing would be uneven. `applyGridSpacing` removes the decoration that the fragment added before and adds one for the new count. It handles the first setup as well, so the spacing is built in only one place.

Changing the count also moves videos between rows. The layout manager would choose its own anchor row, and that need not be the row the user was looking at. I read the first visible position before changing the count and scroll to that position afterwards. With position 9 at the top of three columns, a switch to six puts the row holding positions 6 to 11 at the top, so the video is still visible. The offset is 0, so a partly scrolled top row snaps to its start, which I accept because the cells change size anyway. An empty grid returns `NO_POSITION` and needs no scroll.

A few states need care. A grid whose width is zero or less after padding, for example one that has not been laid out, is left alone until a later layout gives it a real width. An update that finds the same count returns early, so it neither replaces the decoration nor moves the list. In `onDestroyView` I remove the listener and the queued update and clear both references before calling the superclass, because the superclass probably releases the binding there. A recreated view then starts with no decoration to remove.

Both `newInstance` functions keep their signatures, and the call to `init` still receives a `GridLayoutManager` and the adapter. The class comment speaks of a three-column grid, so it has to describe the new rule instead. One thing still has to be checked on a device: a first page of results may not fill a six-column tablet screen, so loading further pages should be tried when the content is shorter than the view.

Tests should pin down `spanCountFor` at its boundaries. With a cell width of 115 and a gap of 5, widths of 360 and 484 give 3, 485 gives 4, 725 gives 6, and 1280 still gives 6. An instrumented test could then resize the container of a filled grid and check three things: the span count changes, only one spacing decoration is present, and the video that was at the top is still on screen.

@@ -1,11 +1,14 @@
 /*
- * Shows the followed videos as a three-column grid with pull-to-refresh and an empty-state button.
+ * Shows the followed videos as a grid with pull-to-refresh and an empty-state button.
  * Each onResume waits for BCApplication to be ready and then calls initData(true), which runs a
  * TaskExecutor task and only then asks the view model for the list. List results reach the
  * fragment through liveDataChasingList, and handleListResult spreads them over the adapter, the
  * loadsir view and the refresh layout. The grid's top margin follows the shared homeHeadHeight
  * value. When bit 1 of the launch state is set, this fragment also registers the app observer and
  * logs in to the SDK.
+ *
+ * The grid has three columns at the width of an upright phone and up to six on wider windows. The
+ * count follows the measured width of the grid, so it also adapts when the window is resized.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ex.videosdk.BCVideoSDK
 import com.ex.videosdk.base.BCApplication
 import com.ex.videosdk.base.SharedViewModels
@@ -53,9 +57,59 @@
      */
     lateinit var adapterChasing: AdapterChasing
 
+    /**
+     * Layout manager of the current grid; null before initAdapter and after onDestroyView.
+     */
+    private var chasingLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Spacing for the current column count. It is replaced whenever the count changes, because
+     * the decoration receives the count in its constructor.
+     */
+    private var chasingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Queued by chasingLayoutListener, so that the columns change after the layout pass.
+     */
+    private val chasingSpanUpdate = Runnable { applyGridSpan() }
+
+    /**
+     * Reacts to width changes only; a new height does not affect the columns.
+     */
+    private val chasingLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Keeps at most one update queued while a window is being dragged to a new size.
+                view.removeCallbacks(chasingSpanUpdate)
+                view.post(chasingSpanUpdate)
+            }
+        }
+
     companion object {
 
         private const val PARAM_STATE = "gState"
+
+        /** Column count of narrow windows, such as an upright phone. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that a large tablet does not get a row of tiny covers. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A further column is only added if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 115
+
+        /** Gap between the cells and at the outer edges. */
+        private const val GRID_SPACING_DP = 5
+
+        /**
+         * Returns how many columns fit into gridWidth, from MIN_SPAN_COUNT to MAX_SPAN_COUNT.
+         * All three values are in pixels. n columns need n cells and n + 1 gaps, hence the one
+         * gap that is subtracted first.
+         */
+        internal fun spanCountFor(gridWidth: Int, minCellWidth: Int, spacing: Int): Int {
+            val fitting = (gridWidth - spacing) / (minCellWidth + spacing)
+            return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
 
         @JvmStatic
         fun newInstance(): ChasingFragment {
@@ -163,10 +217,10 @@
 
     override fun initAdapter(view: View) {
         super.initAdapter(view)
-        // Spacing of 5 dp for a span of 3, which matches the GridLayoutManager below.
-        val decoration = GridSpacingItemDecoration(
-            3, 5.dp2px, true
-        )
+        // The grid is not measured yet, so the window width gives the first column count. The
+        // layout listener corrects it if the grid turns out to be narrower.
+        val spanCount = gridSpanCount(resources.displayMetrics.widthPixels)
+        val manager = GridLayoutManager(context, spanCount)
         adapterChasing = AdapterChasing(arrayListOf())
         // An item that cannot be found opens details with video id 0.
         adapterChasing.setOnDebouncedItemClick { _, _, position ->
@@ -175,10 +229,49 @@
                 VideoDetailParams(adapterChasing.getItem(position)?.video_id ?: 0)
             )
         }
-        viewBinding.recBaseChasing.recBase.init(
-            GridLayoutManager(context, 3), adapterChasing
+        viewBinding.recBaseChasing.recBase.init(manager, adapterChasing)
+        chasingLayoutManager = manager
+        applyGridSpacing(viewBinding.recBaseChasing.recBase, spanCount)
+        viewBinding.recBaseChasing.recBase.addOnLayoutChangeListener(chasingLayoutListener)
+    }
+
+    /**
+     * Column count for a grid that is width pixels wide.
+     */
+    private fun gridSpanCount(width: Int): Int =
+        spanCountFor(width, MIN_CELL_WIDTH_DP.dp2px, GRID_SPACING_DP.dp2px)
+
+    /**
+     * Fits the columns to the measured width and keeps the first visible video on screen.
+     */
+    private fun applyGridSpan() {
+        val manager = chasingLayoutManager ?: return
+        val recycler = viewBinding.recBaseChasing.recBase
+        val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // Without a real width there is nothing to fit; a later layout triggers a new update.
+        if (width <= 0) return
+        val spanCount = gridSpanCount(width)
+        if (spanCount == manager.spanCount) return
+
+        // Read before the change, because the videos move to other rows afterwards.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = spanCount
+        applyGridSpacing(recycler, spanCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Replaces the spacing added earlier, if any, with one for spanCount columns.
+     */
+    private fun applyGridSpacing(recycler: RecyclerView, spanCount: Int) {
+        chasingDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            spanCount, GRID_SPACING_DP.dp2px, true
         )
-        viewBinding.recBaseChasing.recBase.addItemDecoration(decoration)
+        recycler.addItemDecoration(decoration)
+        chasingDecoration = decoration
     }
 
     override fun dismissLoading() {
@@ -196,6 +289,16 @@
      */
     override fun lazyLoadData() {
 
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding is still usable; a queued column update must not
+        // run against a destroyed view.
+        viewBinding.recBaseChasing.recBase.removeOnLayoutChangeListener(chasingLayoutListener)
+        viewBinding.recBaseChasing.recBase.removeCallbacks(chasingSpanUpdate)
+        chasingLayoutManager = null
+        chasingDecoration = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
